The music tests take the bound speaker offline but never bring it back. Nothing would notice if the offline notice stayed up for good, if the player went on refusing the pause button, or if the queue were lost once the speaker returned. Nothing checks that the notice is absent before the speaker drops, either. Please cover a speaker that goes offline and comes back while a song plays: the notice goes, the player's buttons work again, and the play list still holds the queue and plays a tapped row. Keep every existing offline check.

The offline test starts Fables - Part 1, tells the cloud the speaker is offline, settles, and checks three things: the deviceStatus view is shown, pressing pause raises the device_offline toast, and the speaker is still playing. It ends there, with the speaker offline. The call that sets the state takes a boolean, and this test only passes false, so the way back to online is left unexercised here.

That leaves a real gap, because coming back is a separate transition for the screens. They have to hear of it, take the notice down and let commands through again. Suppose the shell shows deviceStatus on the offline event and ignores the online one. With the present lines the test passes, since it asks only that the view is shown after setOnline(speaker, false). With the new lines, the same fault fails at assertFalse on isShown() once the speaker has been set back to true.

The same test has a smaller weakness at its start. It asserts that the notice is shown after the speaker drops, but not that it was hidden before. A layout in which deviceStatus is permanently visible satisfies it. I want a check ahead of the drop, so that the assertion proves a change and not a constant. This assumes the view is only a notice and not a general status line; the existing assertion and its name suggest that, but the first run still has to confirm it.

Three tests now need to flip the state and let the screens catch up, so I put the cloud call and settle together in one small helper, setOnline, that takes the wanted state. Writing the pair out each time would invite a forgotten settle, and two flips in a row without one could leave the screens seeing only the final state. With the helper, setOnline(false) followed by setOnline(true) settles in between, so the offline state has its chance to reach the screens before it is undone. The remark about the cloud and the screens moves to the helper, where it now belongs.

I considered extending the offline test with the recovery instead. That would keep everything in one story, but a failure in the toast check would then hide whether recovery works, and the method's name speaks only of the speaker being offline. Separate tests name the broken behaviour directly. The existing checks stay in their order, including the one that the speaker keeps playing after a refused pause.

The player's recovery test begins with Part 1 playing. After the break it expects the notice gone, speaker.playing() still true and the pause icon on imgPause. One press then has to leave playing() false with the play icon in place, where the offline test expects the same press to leave playing() true and show a toast. Pressing next should move both the speaker and the tvTitle text to Fables - Part 2. Checking both sides matters, since a screen could update its own title without the command ever reaching the speaker.

The play list deserves its own case because it depends on the queue and not only on the current song. After the same break, the sheet should still be titled Play list (12), and tapping Fables - Part 4 should set speaker.index to 3, as the index counts from zero. A player that drops its queue on the offline event would probably show another count or lack the row; either way the test stops there. I look the sheet up only after pressing imgList, so that a dialog raised earlier is not mistaken for it.

No new import is needed, as the views, dialogs and cloud calls involved are already in use here. The class comment lists what the tests cover and ends with the speaker offline, so it should mention the return as well. What I leave out is pressing next or opening the play list while the speaker is still offline: how those should respond is not settled by the present checks, and I would rather not fix a guess in place.

@@ -56,7 +56,7 @@
 /**
  * The music tab's jobs from the app's start, signed in with a bound speaker: the content tabs and
  * their sections, albums and their songs, playing on the speaker and its controls, the play list,
- * and the speaker offline. The player's timers run on a test clock.
+ * and the speaker going offline and coming back. The player's timers run on a test clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobsTest {
@@ -237,6 +237,12 @@
         return next(detail);
     }
 
+    /** The cloud marks the speaker online or offline, and the screens learn of it in settle. */
+    private void setOnline(boolean online) {
+        Cloud.get().setOnline(speaker, online);
+        settle();
+    }
+
     @Test
     public void theMusicTabShowsTheSpeakersContentTabsAndTheirSections() {
         assertTrue(visibleTexts(shell).containsAll(java.util.Arrays.asList("Kitchen", "QQ Music", "Stories", "Kids")));
@@ -345,11 +351,27 @@
     }
 
     @Test
+    public void thePlayListStillPlaysARowAfterTheSpeakerComesBack() {
+        Activity player = playFrom("Fables", "Fables - Part 1");
+        setOnline(false);
+        setOnline(true);
+
+        player.findViewById(R.id.imgList).performClick();
+        settle();
+        // The queue outlasts the break, so the sheet still counts all 12 songs.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(sheet, "Play list (12)"));
+        tap(sheet, "Fables - Part 4");
+        assertEquals(3, speaker.index);
+        assertEquals("Fables - Part 4", text(player, R.id.tvTitle));
+    }
+
+    @Test
     public void withTheSpeakerOfflineTheScreensSaySo() {
         Activity player = playFrom("Fables", "Fables - Part 1");
-        // The cloud marks the speaker offline, and the screens learn of it when settle runs.
-        Cloud.get().setOnline(speaker, false);
-        settle();
+        // The notice is absent while the speaker is online, so showing it below is a change.
+        assertFalse(shell.findViewById(R.id.deviceStatus).isShown());
+        setOnline(false);
         assertTrue(shell.findViewById(R.id.deviceStatus).isShown());
         player.findViewById(R.id.imgPause).performClick();
         settle();
@@ -357,4 +379,25 @@
         // With the speaker offline, pause only shows a toast, so the speaker is still playing.
         assertTrue(speaker.playing());
     }
+
+    @Test
+    public void aSpeakerBackOnlineTakesThePlayersControlsAgain() {
+        Activity player = playFrom("Fables", "Fables - Part 1");
+        setOnline(false);
+        setOnline(true);
+        // The offline notice goes, and the song has played on through the break.
+        assertFalse(shell.findViewById(R.id.deviceStatus).isShown());
+        assertTrue(speaker.playing());
+        assertEquals(R.drawable.music_player_action_pause, imageOf(player, R.id.imgPause));
+
+        player.findViewById(R.id.imgPause).performClick();
+        settle();
+        assertFalse(speaker.playing());
+        assertEquals(R.drawable.music_player_action_play, imageOf(player, R.id.imgPause));
+
+        player.findViewById(R.id.imgNext).performClick();
+        settle();
+        assertEquals("Fables - Part 2", speaker.current().name);
+        assertEquals("Fables - Part 2", text(player, R.id.tvTitle));
+    }
 }
